A panel cell can show devices, a scene or a device group, but its content can only be changed one field at a time. Each setter touches its own field, so a cell that switches from devices to a scene keeps the old device uuids and group unless the caller clears it first. We want a single step for each of the three kinds that replaces the whole content and the room, leaves no leftovers, and keeps the cell's id and size. Later changes to the caller's device list must not reach the cell. Existing setters and reset stay as they are.

A cell carries two sorts of data. The id and the size say which slot it is, and the rest says what it displays. The second sort is spread over many fields: category, sub-category, name, uuids, scene id and icon, image url, group and room. No operation treats them as one piece of content, although they only make sense together.

The setters show the cause. setUuids assigns uuids and nothing else, setSceneIcon assigns sceneIcon and nothing else, and setGroupTagId assigns groupTagId and nothing else. That is right for a plain setter, but it means that a change of kind is correct only if the caller remembers every field that belonged to the previous kind.

Take a cell with id 3, size 2 by 1, category 2, uuids of "a" and "b" and group tag "17". A caller now wants scene 40 in it and sets the category to CATEGORY_SCENE, then the scene id, the icon and the name. Under the present code the cell says it is a scene, yet getUuids still returns "a" and "b" and getGroupTagId still returns "17". Both would go along when the cell is written out through Gson.

With the new showScene the same cell ends with category -15002, scene id 40, the given name and icon, uuids null and group tag "". Its id is still 3 and its size still 2 by 1. The opposite direction works in the same way: showDevices on that scene cell brings the scene id back to 0 and the scene icon back to "", where the separate setters would leave 40 behind.

The device selection screen already works field by field. It calls reset on an item in one place and sets the category, scene, room, group and name with separate calls elsewhere. I leave those calls alone, because their order may matter there, and they can move over to the new methods one by one later.

The pieces for the fix are already here. The comment on reset promises exactly the state I need: content cleared, with id, sizeX, sizeY and roomId kept. So each new method starts with reset, directly or through another one, and then fills in what its kind needs. If someone adds a content field later and clears it in reset, all three methods pick that up without further work.

The tempting alternative is to make the setters smarter, for instance to let setSceneId clear the uuids. I reject that. Existing callers set fields in whatever order suits them, and a setter with side effects could wipe a value that was set a moment earlier. Separate methods leave every present call with the result it has today.

I want three methods and not one with a long parameter list, because the kinds differ in what they carry. A scene has no uuids and no sub-category, so showScene does not ask for them, and it sets CATEGORY_SCENE itself so that the caller cannot pair a scene id with a device category. A group is a set of devices with a tag, so showGroup calls showDevices and then sets groupTagId. Weather and music need no method of their own, since showDevices accepts any category id and takes null for uuids.

The room deserves a decision. reset keeps roomId, which suits a cell that is merely emptied, but a cell with new content should not report the room of the old content. I therefore make roomId a parameter of all three methods, so the caller has to state it. Someone who wants the old room passes getRoomId.

The image url is the one content field that showDevices leaves empty on purpose. The selection screen derives it by handing the cell itself to a lookup, so the cell has to be filled before the url can be known. Empty is also the honest value until then, because the url of the previous content would be wrong. The comment tells the caller to use setNetIcon afterwards.

For the uuids I store a copy. setUuids keeps the caller's reference, and a selection screen is likely to go on changing its own list while the user picks, which would silently alter the cell. With a copy, a caller that passes "a" and "b" and then adds "c" still has a cell with two devices. Null stays null, which matches what reset leaves behind. This also covers a cell that is refilled from its own getUuids: the argument still refers to the list when reset nulls the field, and reset does not empty the list itself.

The category takes part in equals and hashCode, as the comment on reset says. A cell that sits in a hash set while one of the new methods runs ends up under a stale hash, just as it does with setCategoryId or reset today. I do not try to solve that here, but the comments on the new methods mention it so that nobody is surprised. Two cells with the same slot and category also still compare equal when their scenes differ, so a test has to compare fields and not whole items.

The JSON form does not change, because no field is added or renamed and Gson works from the fields. Java serialization needs one check. The class is Serializable, and unless it fixes a serialVersionUID the default one is computed partly from the public methods, so three new ones alter it. That matters only if serialized cells outlive an app update. They are probably just passed between screens, but it should be confirmed before release.

Tests should start from a cell in which every field is filled, call each method in turn and check all fields afterwards, the cleared ones included. One case should mutate the list after showDevices, one should pass null uuids, and one should refill a cell from its own list. Another should confirm that id and size survive and that roomId takes the new value. For showGroup, the tag must be present at the end, since the shared first step clears it before it is set.

@@ -2,6 +2,8 @@
  * Describes one panel cell: its id, its size in x and y, a category and sub-category, and the
  * content it shows (name, device uuids, scene id and icon, image url, room id and group id). Each
  * field has a Gson name. reset clears the content but keeps the id, the size and the room.
+ * showDevices, showScene and showGroup replace the whole content and the room in one step, so that
+ * nothing of the previous content stays behind. The plain setters change only their own field.
  * Equality and hashing use only id, size and category, so two cells in the same slot with the same
  * category compare equal whatever they display.
  */
@@ -10,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ViewItem implements Serializable {
     /**
      * Negative category ids for special cells. CATEGORY_SCENE equals PanelCardBean.TYPE_SCENE.
+     * showScene sets CATEGORY_SCENE by itself, the other ids can be passed to showDevices.
      */
     public static final int CATEGROY_WEATHER = -15001;
     public static final int CATEGORY_SCENE = -15002;
@@ -103,6 +107,30 @@
         this.uuids = uuids;
     }
 
+    /**
+     * Makes the cell show devices. The previous content is cleared first, so no scene, group or
+     * image of it stays behind. The id and the size are kept.
+     * <p>
+     * The image url is left empty, because it is looked up from the filled cell. Set it afterwards
+     * with setNetIcon. categoryId changes, and with it equals and hashCode.
+     *
+     * @param categoryId    category of the devices
+     * @param categorySubId sub-category, or 0 if there is none
+     * @param name          name shown in the cell
+     * @param uuids         devices to show, or null for a cell without devices. The list is copied,
+     *                      so later changes to it do not reach the cell.
+     * @param roomId        room of the new content
+     */
+    public void showDevices(int categoryId, int categorySubId, String name, List<String> uuids,
+                            long roomId) {
+        reset();
+        this.categoryId = categoryId;
+        this.categorySubId = categorySubId;
+        this.name = name;
+        this.uuids = uuids == null ? null : new ArrayList<>(uuids);
+        this.roomId = roomId;
+    }
+
     public int getSceneId() {
         return sceneId;
     }
@@ -119,6 +147,26 @@
         this.sceneIcon = sceneIcon;
     }
 
+    /**
+     * Makes the cell show a scene. The previous content is cleared first, so uuids is null and the
+     * group and the image url are empty afterwards. The id and the size are kept.
+     * <p>
+     * categoryId becomes CATEGORY_SCENE, which changes equals and hashCode.
+     *
+     * @param sceneId   id of the scene
+     * @param name      name shown in the cell
+     * @param sceneIcon icon of the scene
+     * @param roomId    room of the scene
+     */
+    public void showScene(int sceneId, String name, String sceneIcon, long roomId) {
+        reset();
+        this.categoryId = CATEGORY_SCENE;
+        this.sceneId = sceneId;
+        this.name = name;
+        this.sceneIcon = sceneIcon;
+        this.roomId = roomId;
+    }
+
     public int getCategorySubId() {
         return categorySubId;
     }
@@ -152,9 +200,27 @@
     }
 
     /**
+     * Makes the cell show a device group. It works like showDevices, including the copied list and
+     * the empty image url, and sets the group tag id as well.
+     *
+     * @param groupTagId    tag id of the group
+     * @param categoryId    category of the devices in the group
+     * @param categorySubId sub-category, or 0 if there is none
+     * @param name          name shown in the cell
+     * @param uuids         devices of the group, may be null
+     * @param roomId        room of the group
+     */
+    public void showGroup(String groupTagId, int categoryId, int categorySubId, String name,
+                          List<String> uuids, long roomId) {
+        showDevices(categoryId, categorySubId, name, uuids, roomId);
+        this.groupTagId = groupTagId;
+    }
+
+    /**
      * Clears the content while keeping id, sizeX, sizeY and roomId. Strings become empty rather
      * than null, and only uuids becomes null. categoryId drops to 0, which changes equals and
-     * hashCode.
+     * hashCode. showDevices, showScene and showGroup start from this state, so a new content field
+     * has to be cleared here too.
      */
     public void reset() {
         categoryId = 0;
